A file type tidies its mime types and filename extensions when it is built, so " Text/HTML " is kept as "text/html" and ".HTML" as "html". It offers no way to ask whether it covers a given mime type or extension. Callers have to walk the public arrays, check them for null and repeat the same tidying, or a value such as ".HTML" silently fails to match. Let a file type answer both questions itself, treating the value asked about exactly as it treats its own items. What is accepted, rejected and stored at construction must not change.

The constructor already has a clear idea of when two spellings mean the same thing. A mime type is trimmed and lowercased. An extension is trimmed, lowercased and then loses one leading dot. These rules exist only as statements inside the two loops, applied to array items on their way into the fields. Code that later holds a mime type or an extension and wants to know whether a file type covers it cannot reuse them, so it has to know them and write them out again.

That matters because the obvious comparison is wrong without being noisy. Take a type built with mime type " Text/HTML " and extension ".HTML"; it holds "text/html" and "html". If a caller compares the stored extension with ".HTML" using equals, the answer is false, although that is the very string the type was built from. HelperApplications does loop over a file type's mimeTypes by index, and HelperApplicationsOptions tests extensions for null before using it, so walking these arrays from outside is an established habit in the program.

I want two public questions on the class, hasMimeType and hasExtension, each returning a boolean. The important part is that they share the rules with the constructor and do not carry a second copy. I therefore move the tidying into two private static methods, normalizeMimeType and normalizeExtension, and have both the constructor loops and the new questions call them. If someone later adjusts how an extension is cleaned up, stored items and queried values move together.

I considered exposing only the tidying methods and leaving the comparison to callers, but each caller would still need the null check and the loop, which is half of the awkwardness. I also considered a case-insensitive comparison inside the questions. That would deal with case but not with the surrounding blanks or the dot, and it would define equality differently from the constructor. Since both sides are already in the same form after tidying, plain equality is enough, and Arrays.asList(...).contains(...) expresses it without a hand-written loop. The only cost is an import of java.util.Arrays.

Under the new lines, asking the example type about ".HTML" turns the argument into "html" and gives true; asking about " TEXT/html " gives true as well, and "text/plain" gives false. For construction nothing moves: ".HTML" is still trimmed, lowercased and stripped in that order before the length test, and "." still ends up empty and throws the same IllegalArgumentException. The check for '/' stays in the mime type loop, because it belongs to validation and not to tidying.

Some odd arguments deserve a decision. Asking about "." or a blank string yields an empty extension, which can never match because the constructor refuses empty items, so false is the natural answer and no exception is needed. Likewise "html" passed as a mime type simply does not match. A type whose array is null answers false to that question. An extension question takes an extension and not a filename, so "page.html" does not match "html". Mime type parameters stay part of the string: "text/html; charset=utf-8" does not match "text/html". Dropping them only on the asking side would make a stored item that carries parameters unreachable, and dropping them on both sides would alter what is stored.

The public fields keep their names, types and contents, so existing loops over them go on working, and I leave the callers alone. Some of them could probably become shorter with the new questions, but whether each loop really wants this exact comparison still has to be checked one by one.

A test should build a type from untidy values and ask with differently untidy ones, covering case, blanks and the leading dot for both questions. It should also pin false for an unlisted value, for "." and for a type that has extensions but no mime types, and the reverse. Finally it should confirm that ".HTML" is still stored as "html" and that "." is still rejected, since those loops are the existing behaviour I am touching.

@@ -1,5 +1,6 @@
 package com.obdelio.helperapps;
 
+import java.util.Arrays;
 import com.obdelio.util.Base16;
 import com.obdelio.util.StringUtil;
 import com.obdelio.util.XMLText;
@@ -106,7 +107,7 @@
                 for (int i = 0; i < mimeTypes.length; ++i) {
                     // Mime types are trimmed and lowercased, and each must contain '/': "
                     // Text/HTML " becomes "text/html", and "html" throws.
-                    mimeTypes[i] = mimeTypes[i].trim().toLowerCase();
+                    mimeTypes[i] = normalizeMimeType(mimeTypes[i]);
                     if (mimeTypes[i].indexOf('/') < 0) {
                         throw new IllegalArgumentException("mimeTypes contains an invalid item");
                     }
@@ -120,13 +121,9 @@
             } else {
                 extensions = extensions.clone();
                 for (int i = 0; i < extensions.length; ++i) {
-                    extensions[i] = extensions[i].trim().toLowerCase();
                     // The dot is stripped before the emptiness check, so ".HTML" becomes "html",
                     // while "." or " " ends up empty and throws.
-                    if (extensions[i].startsWith(".")) {
-                        // Strip the leading ".".
-                        extensions[i] = extensions[i].substring(1);
-                    }
+                    extensions[i] = normalizeExtension(extensions[i]);
                     if (extensions[i].length() == 0) {
                         throw new IllegalArgumentException("extensions contains an invalid item");
                     }
@@ -193,6 +190,40 @@
         this.xmlNamePatterns = xmlNamePatterns;
     }
 
+    /**
+     * Tests whether this file type has the specified mime type. Case and
+     * surrounding whitespace are ignored; mime type parameters are not.
+     */
+    public boolean hasMimeType(String mimeType) {
+        return mimeTypes != null &&
+            Arrays.asList(mimeTypes).contains(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Tests whether this file type has the specified filename extension
+     * (with or without a leading "."). Case and surrounding whitespace
+     * are ignored.
+     */
+    public boolean hasExtension(String extension) {
+        return extensions != null &&
+            Arrays.asList(extensions).contains(normalizeExtension(extension));
+    }
+
+    // The constructor and the tests above must share these rules.
+
+    private static String normalizeMimeType(String mimeType) {
+        return mimeType.trim().toLowerCase();
+    }
+
+    private static String normalizeExtension(String extension) {
+        extension = extension.trim().toLowerCase();
+        if (extension.startsWith(".")) {
+            // Strip the leading ".".
+            extension = extension.substring(1);
+        }
+        return extension;
+    }
+
     //
     // toString/fromString.
     //
